PK toasts can pile up on the live screen. LivePkToastHelper replaces a toast that is still showing only when the same instance shows the next one, but the PK panel creates a fresh helper for each event. Two events close together therefore draw two full-size toasts over each other. An activity's content frame should hold at most one PK toast, whichever helper shows it. The newest should replace the old one at once and get its full two seconds. A helper reused with another activity should show its toast in that activity, not the first one.

LivePkToastHelper already has a clear policy for overlapping toasts: the newer one wins. When isShowing is true, showToast removes dismissTask from the queue, takes the old view out of rootContainer and builds a new one. The comment there says why: the new toast should get a full two seconds. The policy is sound, but it only reaches as far as one instance.

The state behind it is held in instance fields: view, rootContainer and isShowing. The multiplayer PK panel calls LivePkToastHelper().showToast(...) for every event, so each call starts with view null and isShowing false. The replace branch can never run on that path. The class comment admits as much when it says that separate instances do not coordinate.

Take two events 500 ms apart, with counts 3 and 5. Today the first helper puts its view into the content frame at 0 ms, and the second helper adds another at 500 ms without knowing about the first. Both views use MATCH_PARENT in both directions with centre gravity, so they lie exactly on top of each other. The overlap lasts until the first toast has shrunk away, which only starts at about 2000 ms, so the viewer probably sees two texts mixed together for a second and a half.

The second weakness is in how rootContainer is filled. It is looked up only while it is null, so it stays tied to the first activity passed in. If one helper is used with activity A and then with activity B, the second toast goes into A's frame and never appears in B. The panel's fresh instances do not hit this today, but any rule about one toast per frame needs the right frame for each call, so I fix both together.

One way out would be to have the panel keep a single helper. That repairs one caller and leaves the trap in place for the next one, and two panels on the same screen would still collide. The helper is the class that knows what is on the frame, so the rule belongs here, and the existing call can stay exactly as it is.

Another way would be a queue that shows toasts one after another. That contradicts the policy the file already states, and in a busy PK it would make results appear well after the event they belong to. I extend the existing replacement to all helpers instead of inventing a second policy.

A third way is to scan the frame's children for any LivePkToastView and remove it. This clears the picture, but the helper that owned the removed view would still believe it has a toast, and its dismissTask would still fire and animate a detached view. I prefer that the owner cleans up after itself, so the new call has to be able to find the owner.

For that I keep a map in the companion object, showingHelpers, from content frame to the helper whose toast is on it. A single shared "current helper" would be simpler, but then a toast in one activity would knock out a toast in another, although they do not overlap. Views do not compare by value, so a HashMap keyed by FrameLayout distinguishes frames by identity, which is what I need. Adding views to an attached frame has to happen on the main thread anyway, so I see no need for a lock, and the comment on the map states the assumption.

showToast then looks up the frame of the given activity every time. It first calls removeNow on itself, which covers a reused helper, including one whose old toast sits in a different activity. Then it calls removeNow on whichever helper is registered for the target frame. After that it always builds a new LivePkToastView, stores the frame in rootContainer, adds the view and registers itself. The lookup result stays nullable, as rootContainer is today, so a missing frame still means that nothing is attached, not a crash.

With the same two events, the second call now finds the first helper under the frame at 500 ms. The first helper drops its dismissTask and its view is gone before the new one is attached. The toast with count 5 is alone on the frame and begins to shrink at about 2500 ms. For one helper used with A and then B, the toast in A is removed and the new one is attached to B's frame.

The delicate case is a toast that is already shrinking when the next one arrives. Its dismissTask has run, so removing the task does nothing useful, and the shrink animation will still reach onAnimationEnd later. The present code protects itself by comparing view with the shrunk view before it clears the fields. I keep that comparison but move it into release, which both removeNow and onAnimationEnd use. If view is no longer the shrunk view, release returns at once. The late callback therefore cannot detach the newer toast or delete the newer helper's entry in showingHelpers.

With release as the only place that clears state, isShowing has nothing left to say. A helper has a toast exactly while view is non-null: showToast sets it, and release clears it together with rootContainer and the map entry. A second flag could only drift away from that, so I drop it, and removeNow simply returns when view is null. The comments that mention isShowing or the lack of coordination have to change with it.

A static map that holds views deserves a look for leaks. An entry lives from showToast until the toast is replaced or its shrink ends, and the queued dismissTask already keeps the helper and its view reachable for the waiting time. An activity that is closed in the middle of a toast is therefore held about as long as it is today. Clearing rootContainer in release even improves matters for a helper that is kept around, because it no longer holds on to a frame after its toast is gone.

Tests should pin down the shared rule first: two helpers calling showToast with the same activity leave exactly one LivePkToastView in the frame, and it carries the second call's data. A second case should start the replacement during the shrink and check that the newer toast survives the old animation's end. A third should use two activities, once with two helpers, where both toasts stay, and once with one helper, where only the second activity keeps a toast. Finally, after an undisturbed toast has ended, the frame should hold none, and a further call should show normally.

@@ -1,10 +1,10 @@
 /*
  * Shows a short-lived PK toast by adding a LivePkToastView over the activity's content frame,
  * scaling it in, then scaling it away two seconds later. showToast replaces any toast still on
- * screen, attaches the new view, starts the scale-in after layout and queues dismissTask on the
- * main thread. dismissTask runs dismissView, whose listener removes the view and resets view and
- * isShowing when the shrink ends. The fields view, rootContainer and isShowing carry this state
- * between the calls.
+ * that frame, whichever helper put it there, attaches the new view, starts the scale-in after
+ * layout and queues dismissTask on the main thread. dismissTask runs dismissView, whose listener
+ * calls release when the shrink ends. The fields view and rootContainer carry this state between
+ * the calls of one helper, and showingHelpers lets one helper find the toast of another.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.pk.handler
 
@@ -22,22 +22,19 @@
 import java.lang.reflect.Proxy
 
 /**
- * Each instance tracks at most one toast at a time; separate instances do not coordinate.
+ * A content frame holds at most one toast at a time, whichever instance shows it: the newest call
+ * takes down the toast it finds there. Each instance also tracks at most one toast, so showing in
+ * another activity ends the toast the same instance still has in the previous one.
  */
 class LivePkToastHelper {
 
     private var view: LivePkToastView? = null
 
     /**
-     * Looked up from the first activity passed to showToast and reused for every later call.
+     * The content frame that holds view. Looked up anew from the activity of every showToast call
+     * and cleared together with view, so a kept helper does not hold on to an old activity.
      */
     private var rootContainer: FrameLayout? = null
-
-    /**
-     * Stays true from showToast until the shrink animation ends, not merely until dismissTask
-     * runs.
-     */
-    private var isShowing: Boolean = false
 
     /**
      * Counted from when the view is added, so it includes the 250ms scale-in.
@@ -49,25 +46,23 @@
      */
     fun showToast(activity: Activity, name: String, pkValue: Int) {
         BlockTracer2.enter(207112)
-        if (isShowing) {
-            // A repeat call cancels the pending dismissal and removes the old view at once without
-            // shrinking it, so the new toast gets a full two seconds.
-            MyTaskExecutor.removeTask(dismissTask)
-            rootContainer?.removeView(view)
-            view = null
-        }
-        isShowing = true
-        if (view == null) {
-            view = LivePkToastView(activity)
-        }
+        val container: FrameLayout? = activity.findViewById(android.R.id.content)
+        // A repeat call cancels the pending dismissal and removes the old view at once without
+        // shrinking it, so the new toast gets a full two seconds. The first call covers a toast of
+        // this helper, possibly in another activity; the second covers a toast that a different
+        // helper still has on the same frame.
+        removeNow()
+        container?.let { showingHelpers[it]?.removeNow() }
+        view = LivePkToastView(activity)
         view?.setData(name, pkValue)
         view?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
         }
-        if (rootContainer == null) {
-            rootContainer = activity.findViewById(android.R.id.content)
+        rootContainer = container
+        if (container != null) {
+            container.addView(view)
+            showingHelpers[container] = this
         }
-        rootContainer?.addView(view)
 
         // Posting waits until the view is attached and laid out, so the scale runs on a view that
         // has its real size.
@@ -118,16 +113,11 @@
                     BlockTracer2.exit(207108)
                 }
 
-                // Only the end of the shrink animation clears the view and isShowing, and only if
-                // the shrunk view is still the current one. Until then, a new call still takes the
-                // replace path.
+                // The toast counts as showing until the shrink animation ends. Until then, a new
+                // call still takes it down through removeNow, and release ignores this late end.
                 override fun onAnimationEnd(animation: Animator?) {
                     BlockTracer2.enter(207106)
-                    rootContainer?.removeView(it)
-                    if (view === it) {
-                        view = null
-                        isShowing = false
-                    }
+                    release(it)
                     BlockTracer2.exit(207106)
                 }
 
@@ -155,6 +145,42 @@
         BlockTracer2.exit(207113)
     }
 
+    /**
+     * Takes this helper's toast down at once, without the shrink, and drops its pending dismissal.
+     * Does nothing when this helper has no toast on screen.
+     */
+    private fun removeNow() {
+        val shownView = view ?: return
+        MyTaskExecutor.removeTask(dismissTask)
+        release(shownView)
+    }
+
+    /**
+     * Detaches shownView and forgets it. A shrink that ends after its toast was replaced passes a
+     * view that is no longer the current one; such a call must not touch the newer toast.
+     */
+    private fun release(shownView: LivePkToastView) {
+        if (view !== shownView) {
+            return
+        }
+        rootContainer?.let {
+            it.removeView(shownView)
+            showingHelpers.remove(it)
+        }
+        view = null
+        rootContainer = null
+    }
+
+    private companion object {
+
+        /**
+         * The helper whose toast is on screen, by content frame. Used on the main thread only. An
+         * entry goes when its toast is replaced or has finished shrinking, so the map keeps no
+         * frame longer than its toast.
+         */
+        private val showingHelpers = HashMap<FrameLayout, LivePkToastHelper>()
+    }
+
     /** Answers every call of the proxy listener with nothing. */
     private object NoOpInvocationHandler : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? = null
